In the playlist card rows, a voice with no jockey name still shows an empty name field. A voice with no plays still shows a zero count. Rows should hide a field that has nothing to show, and a recycled row must never keep a stale field.

Today `bind` always calls `mUserNameTv.setText(voiceCard.jockeyName)` and `mPlayCountTv.setText(StringUtils.formatCount(voiceCard.playCount))`. These views are never hidden. A voice whose `jockeyName` is null or empty therefore leaves a blank slot in the row. A voice with `playCount` 0 shows whatever `formatCount` makes of zero, which is probably "0". That is noise on a card meant to invite a tap. The pay badge a few lines further down already handles the empty case correctly: it goes `GONE` for an empty `badgeText` and is set `VISIBLE` otherwise, so recycled rows stay right. The other two text fields just never got the same treatment.

I want one small helper in the holder that takes a `TextView` and a string. It hides the view when the string is null or empty, and otherwise sets the text and makes the view visible. The user name and the badge both go through it, so the badge keeps exactly the behaviour it has now, with less duplicated branching. The play count needs a numeric test, not a string test: `playCount > 0` passes the formatted count to the helper, and anything else hides the view. I considered only blanking the text, but that keeps the empty gap the change is meant to remove. Always setting both visibility states matters, because rows are recycled. A row that hid its count for a zero-play voice must show it again when rebound to a voice with plays.

For example, take a voice with `jockeyName` "" and `playCount` 0. Today the row shows an empty name and the formatted zero. With the change, both views are `GONE`. A voice with jockey "Ann" and `playCount` 1200 looks the same as today, both visible.

One thing still has to be checked: whether the row layout positions other views relative to these two. If it does, a `GONE` view could shift neighbours, and the layout may need to tolerate that. The early return in `bind` for a missing card still leaves the old views untouched; that is outside this task. A test should bind a zero-play, nameless voice and then rebind the same holder to a normal voice, and check that both fields come back visible with the new text.

@@ -195,8 +195,14 @@
             this.playlistName = playlistCard.name;
             this.action = voiceCard.action;
             mPlaylistNameTv.setText(voiceCard.name);
-            mUserNameTv.setText(voiceCard.jockeyName);
-            mPlayCountTv.setText(StringUtils.formatCount(voiceCard.playCount));
+            // An empty jockey name or a play count of zero hides the field instead of leaving a
+            // blank or zero slot. Both states are set explicitly so a recycled row stays correct.
+            showTextOrHide(mUserNameTv, voiceCard.jockeyName);
+            if (voiceCard.playCount > 0) {
+                showTextOrHide(mPlayCountTv, StringUtils.formatCount(voiceCard.playCount));
+            } else {
+                mPlayCountTv.setVisibility(View.GONE);
+            }
             // With no cover URL, the pending image load for this view is cancelled and the
             // drawable cleared. Otherwise a recycled row could still show, or later receive, a
             // previous row's cover.
@@ -225,13 +231,20 @@
 
             // The badge is hidden for an empty badgeText. Setting both states explicitly keeps a
             // recycled row from showing a stale badge.
-            if (StringUtils.isNullOrEmpty(voiceCard.badgeText)) {
-                mNeedPayTv.setVisibility(View.GONE);
+            showTextOrHide(mNeedPayTv, voiceCard.badgeText);
+
+        }
+
+        /**
+         * Hides the view for null or empty text; otherwise sets the text and shows the view.
+         */
+        private void showTextOrHide(TextView view, String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                view.setVisibility(View.GONE);
             } else {
-                mNeedPayTv.setText(voiceCard.badgeText);
-                mNeedPayTv.setVisibility(View.VISIBLE);
-            }
-
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         private void reportVoiceClick(long playlistSetId, int row, long voiceId, String tagName, int style, int isReportRmd, String reportJson) {
